When a quote arrives with no last price, the portrait quote header treats the zero as a real price. It shows 0.00, a fall equal to the whole previous close, -100.00%, and a green price background, which reads as a crash when there is simply nothing to report. Open, high, low and amplitude show zeros in the same way, and a zero previous close makes the percentages meaningless. Such figures should appear as "--", with the neutral background when no change can be worked out. Quotes with real prices, and the previous close field, should look as they do now.

The header takes each price in the quote at face value. The last price goes straight through df.format(m_Hq.Now), and the change is m_Hq.Now - m_Hq.Close whatever those two hold. That is right once a security has traded. A zero in Now, though, is not a price anyone dealt at; it most likely means that no trade has happened yet, as before the opening or during a suspension. I still want to check that against real data from the feed, but a zero price makes no sense as a quote under any reading.

Take a quote with Now, Open, Max and Min at 0 and Close at 3000. Today the price reads "0.00", the change reads "-3000.00" and the percentage reads "-100.00%". Because 0 is below 3000, the price row also turns green, the colour for a fall. Open, high and low each read "0.00", and the amplitude is zero over 3000, so "0.00%". The whole header agrees on a collapse that never took place, which is worse than showing nothing.

The previous close has a similar weakness as a divisor. It sits under both the percentage change and the amplitude with no test for zero. With Now at 10.5 and Close at 0, the change reads "10.50", as though the entire price were today's gain, and the percentage is a division by zero. These fields are probably floating point, so the formatter would be handed an infinity instead of the arithmetic failing. The row would be red as well, since 10.5 is above 0.

The screen already has a convention for an absent figure. The counts of rising and falling members compare their value with 0 and print "--" when it matches. I follow that for prices, so the user meets one sign for "not available" across the header. A small private formatter does the zero test and otherwise calls df with the same pattern, and the last price, open, high and low all go through it. Its parameter is a double, which accepts whichever primitive numeric type the quote fields use.

Each price is judged by its own value instead of blanking the whole header as soon as Now is 0. A quote may carry an open before the other fields are filled, and hiding a good number because its neighbour is missing would lose information. It also rules out returning early from this branch: the code and name are still worth showing, and a stale header from an earlier reply must be overwritten, not left standing.

The change is different, because it depends on two inputs. I compute one boolean, true only when both Now and Close are non-zero, and use it for the absolute change, the percentage and the row colour. Sharing that one answer matters: if the colour kept its plain comparison, a header reading "--" would still sit on a green row. When the boolean is false, both text fields show "--" and the colour logic falls through to the existing neutral branch, so no new colour is needed.

Amplitude needs three inputs, Max, Min and Close, so it has its own test. Reusing the change test would be wrong in both directions, since the last price plays no part in the amplitude. The percent sign has to move into the formatted part of the text; otherwise the missing case would read "--%". The label and its markup stay around whichever value is chosen.

I compare with 0 exactly and do not use a greater-than test. That matches how the member counts are checked, and it limits the new behaviour to the one value that stands for nothing. For ordinary quotes nothing moves: Now at 10.5 with Close at 10.0 still gives "0.50" and "5.00%" on a red row, and Max 11, Min 10, Close 10 still gives an amplitude of "10.00%". A security that has traded and is level with its previous close keeps showing "0.00" and "0.00%" on the neutral row, because there the zero is a real result and not a missing input.

I leave the previous close field alone. It prints m_Hq.Close without the formatter, and altering that would change its text for every ordinary quote whose Close does not already print with exactly two decimals, which is a separate question. The comments on the percentage, the amplitude and the colours each need a few words, since they currently describe calculations that always run.

A test should feed the header the all-zero quote with a Close of 3000 and pin "--" in price, change, percentage, open, high, low and amplitude, along with the neutral background. A second case with Now at 10.5 and Close at 0 should keep the price at "10.50" while both change fields read "--". The 10.5 over 10.0 quote and an unchanged one then guard the normal path, and a quote with only Open filled shows that fields are judged separately.

@@ -591,14 +591,14 @@
 				// also need the security to be found in the table.
 				if (buff_len == 0) {
 					tv_code.setText(code);
-					tv_price.setText(df.format(m_Hq.Now));
+					tv_price.setText(formatPrice(m_Hq.Now));
 					
 				  // Buyv[0] and Sellv[0] are shown as the counts of rising and falling members,
 				  // and a 0 is shown as "--".
 				  tv_zjs.setText(Html.fromHtml("<font color='#818286'>涨 </font><font color='white'>"+ (m_Hq.Buyv[0] == 0 ? "--":m_Hq.Buyv[0])+ "家</font>"));
 				  tv_djs.setText(Html.fromHtml("<font color='#818286'>跌 </font><font color='white'>" + (m_Hq.Sellv[0] == 0 ? "--" :m_Hq.Sellv[0]) + "家</font>"));
 				
-					tv_open.setText(Html.fromHtml("<font color='#818286'>开 </font><font color='white'>"+ df.format(m_Hq.Open) + "</font>"));
+					tv_open.setText(Html.fromHtml("<font color='#818286'>开 </font><font color='white'>"+ formatPrice(m_Hq.Open) + "</font>"));
 					// Volume is divided by 10000 and labelled 万, so 1234567 becomes "123万".
 					tv_volumn.setText(Html.fromHtml("<font color='#818286'>量 </font><font color='white'>"+ dfint.format(m_Hq.Inside / 10000)+ "万</font>"));
 					stockIndex = mEgetData.GetIndex(setcode, code);
@@ -612,34 +612,45 @@
 							e.printStackTrace();
 						}
 						
-						// Percent change from the previous close. With Now 10.5 and Close 10.0, zf
-						// is 0.5 / 10 * 100 = 5.0, shown as "5.00%", while tv_zhangfu shows
-						// "0.50".
-						final double zf = (m_Hq.Now - m_Hq.Close) / m_Hq.Close * 100.0F;
 						tv_name.setText(codeName);
-						tv_zhangfu.setText(df.format(m_Hq.Now - m_Hq.Close));
-						chajiaText.setText(df.format(zf) + "%");
+						// The change needs both a last price and a previous close. A 0 in either
+						// one means there is nothing to compare, so both fields show "--".
+						final boolean hasChange = m_Hq.Now != 0 && m_Hq.Close != 0;
+						if (hasChange) {
+							// Percent change from the previous close. With Now 10.5 and Close 10.0,
+							// zf is 0.5 / 10 * 100 = 5.0, shown as "5.00%", while tv_zhangfu shows
+							// "0.50".
+							final double zf = (m_Hq.Now - m_Hq.Close) / m_Hq.Close * 100.0F;
+							tv_zhangfu.setText(df.format(m_Hq.Now - m_Hq.Close));
+							chajiaText.setText(df.format(zf) + "%");
+						} else {
+							tv_zhangfu.setText(NO_VALUE);
+							chajiaText.setText(NO_VALUE);
+						}
 						tv_hsl.setText(Html.fromHtml("<font color='#818286'>换 --</font>"));// 换手
 						
 						// Turnover is shown in units of 1E08 (亿). For example, 2.5E9 shows as
 						// "25.00亿".
 						tv_money.setText(Html.fromHtml("<font color='#818286'>额 </font><font color='white'>"+ df.format(m_Hq.Amount / 1E08F)+ "亿</font>"));
 						tv_lclose.setText(Html.fromHtml("<font color='#818286'>昨 </font><font color='white'>"+ m_Hq.Close + "</font>"));
-						tv_high.setText(Html.fromHtml("<font color='#818286'>高 </font><font color='white'>" + df
-								.format(m_Hq.Max) + "</font>"));
-						tv_low.setText(Html.fromHtml("<font color='#818286'>低 </font><font color='white'>"+ df.format(m_Hq.Min) + "</font>"));
+						tv_high.setText(Html.fromHtml("<font color='#818286'>高 </font><font color='white'>" + formatPrice(m_Hq.Max) + "</font>"));
+						tv_low.setText(Html.fromHtml("<font color='#818286'>低 </font><font color='white'>"+ formatPrice(m_Hq.Min) + "</font>"));
 						
 						// Amplitude is the day's range over the previous close. With Max 11, Min
-						// 10 and Close 10, it is 10.00%.
-						tv_zhenfu.setText(Html.fromHtml("<font color='#818286'>振 </font><font color='white'>"+ df.format((m_Hq.Max - m_Hq.Min) / m_Hq.Close* 100.0F) + "%</font>"));
+						// 10 and Close 10, it is 10.00%. When any of the three is 0, it is "--".
+						final boolean hasRange = m_Hq.Max != 0 && m_Hq.Min != 0 && m_Hq.Close != 0;
+						final String zhenfu = hasRange
+								? df.format((m_Hq.Max - m_Hq.Min) / m_Hq.Close* 100.0F) + "%"
+								: NO_VALUE;
+						tv_zhenfu.setText(Html.fromHtml("<font color='#818286'>振 </font><font color='white'>"+ zhenfu + "</font>"));
 						tv_syl.setText(Html.fromHtml("<font color='#818286'>市盈 </font><font color='white'>--</font>"));
 						tv_sjl.setText(Html.fromHtml("<font color='#818286'>市净 </font><font color='white'>--</font>"));
 						
 						// Red when above the previous close, green when below, and the neutral
-						// colour when equal.
-						if (m_Hq.Now > m_Hq.Close) {
+						// colour when equal or when there is no change to show.
+						if (hasChange && m_Hq.Now > m_Hq.Close) {
 							priceLayout.setBackgroundColor(this.getResources().getColor(R.color.red));
-						} else if (m_Hq.Now < m_Hq.Close) {
+						} else if (hasChange && m_Hq.Now < m_Hq.Close) {
 							priceLayout.setBackgroundColor(this.getResources().getColor(R.color.green));
 						}else{
 							priceLayout.setBackgroundColor(this.getResources().getColor(R.color.hq_info_price_bg_color));
@@ -662,6 +673,22 @@
 	}
 	
 	private boolean isPromote=false;
+	
+	/**
+	 * Shown in the header in place of a price, change or amplitude that the quote cannot supply.
+	 */
+	private static final String NO_VALUE = "--";
+	
+	/**
+	 * Formats a price with two decimals. A price of 0 is not a real price but a missing one, so it
+	 * gives "--" instead of "0.00".
+	 */
+	private String formatPrice(double price) {
+		if (price == 0) {
+			return NO_VALUE;
+		}
+		return df.format(price);
+	}
 	
 	/**
 	 * Asks MobileCheckSymbolIsFollow, with the user token, whether the symbol is on the watchlist.
